Preset dimensions (entity, LCP, currency, base currency, period, source period, account) that have no reference configured are treated as valid reference fields, but their show names are never looked up. The shared name lookup returns nothing for a field without ref info. Grid columns and multi-dimension F7 results therefore show raw member numbers for these dimensions. Only the export path resolves them, because it prepares its own default reference.

These dimensions should resolve to the same show names everywhere, as they already do in export. Fields that are not presets and have no reference should stay unresolved, as today.

The name lookup for member numbers starts by reading the field's ref info. When that is null it returns an empty map at once. Every caller except qryRefShowName, which returns null, then falls back to the raw value: fillShowName uses the number itself, and dealRefShowNameMulti writes String.valueOf of the cell back. That early exit is right for an ordinary field with nothing configured. It is wrong for the preset dimensions. isEffectiveRefField explicitly treats those as effective when no ref is configured. dealRefShowNameMulti only collects values for columns that pass that check, so it gathers the members of, say, an unconfigured currency column, queries them, and gets nothing back.

The export path shows what the intended behaviour is. fillMultiDimExportCellShowName builds the number-based default with buildDefaultEntityRefFieldInfo and sets it on each field before querying. Its preset columns therefore reach the hard-wired branches for bcm_entitymembertree, epml_account, bd_currency and epml_period. fillMultiDimF7ResultShowName and dealRefShowNameMulti pass the scene field as loaded, so the same dimension gets a name in an export and only a number on screen.

I could copy the export's trick into the other two callers and set the default on the field before querying. That mutates the loaded scene's Field objects, and those objects are probably shared. It would also leave the public qryRefShowName and any future caller with the same gap. I prefer to decide the effective ref info once, inside the lookup, without touching the field. A small private resolver does this. It returns the field's own ref info when there is one. With none, it returns the default built by buildDefaultEntityRefFieldInfo, but only when isEffectiveRefField says the field is a preset. Otherwise it returns null, and the lookup keeps returning an empty map as before. Holding the result in a single assignment also keeps fieldInfo effectively final, which the lambdas further down need.

I deliberately trigger the fallback only on null ref info, not on the wider "empty or default reFid" test inside buildDefaultEntityRefFieldInfo. The detail base-data columns in dealRefShowNameMulti carry a BaseDataRefFieldInfo, and its reFid is probably not filled. Applying the wider test would swap those for a number-based default and break the id-keyed lookup. Fields configured with a "default" reFid also keep what they resolve to today. The export keeps setting its own default, so its results do not move.

Take a scene where fcurrency has no ref info and a grid column holds "CNY" and "USD". Today isEffectiveRefField is true and both values are collected. The lookup sees null and returns an empty map, so the cells end up as "CNY" and "USD". With the resolver, the field gets a FieldNumberRefFieldInfo of type Entityobject with showfields number and name, symbol "|" and ref field number. The lookup then goes to the currency branch and queries bd_currency through qryRefShowNameByEntity, and the cells probably get number and name joined by "|". A non-preset field such as fproject with no ref info still fails isEffectiveRefField, gets null, and returns an empty map, exactly as now.

There is one edge case. For fentity or flcp in a plan whose app is not a CM app, the built default has an empty ref. The lookup still matches those fields by name and queries bcm_entitymembertree with the plan's model and scheme filter. That is what the export already does for them, so the two paths stay consistent.

Several comments need updating. The lookup's header says it returns an empty map whenever the field has no ref info, which is no longer true for presets. The notes in isEffectiveRefField and buildDefaultEntityRefFieldInfo should mention that show-name lookups now rely on the same default.

A test should check three things. fillMultiDimF7ResultShowName on a currency member of an unconfigured fcurrency gets the bd_currency show name instead of its number. A non-preset field without ref info still shows its number. Detail base-data columns in dealRefShowNameMulti still resolve by id to the base entity's name.

@@ -79,7 +79,8 @@
 	public static boolean isEffectiveRefField(Field field) {
 		RefFieldInfo fieldInfo = field.getRefFieldInfo();
 		// Any configured ref other than "default" counts as effective. Without one, only the
-		// preset dimensions listed below do.
+		// preset dimensions listed below do, and show-name lookups give them the default ref
+		// info from buildDefaultEntityRefFieldInfo.
 		if (fieldInfo == null || StringUtils.isEmpty(fieldInfo.getRef()) || "default".equals(fieldInfo.getRef())) {
 			// 未配置关联时，仅预置的基础字段视为有效
 			return BaseDataFieldEnum.VOUCHER_FIELD_FENTITY.getField().equals(field.getField())
@@ -416,7 +417,8 @@
 		// This checks reFid, while isEffectiveRefField checks ref. A field with neither set, or
 		// set to "default", gets a number-based ref built here. Entity and LCP fields get a target
 		// only when the plan's app is a CM app, and fields not listed here get none. In those
-		// cases ref stays empty and showEntityListF7 falls back to text entry.
+		// cases ref stays empty and showEntityListF7 falls back to text entry. Show-name lookups
+		// also use this default for preset fields that have no ref info at all.
 		if (fieldInfo == null || StringUtils.isEmpty(fieldInfo.getReFid()) || "default".equals(fieldInfo.getReFid())) {
 			fieldInfo = new FieldNumberRefFieldInfo();
 			fieldInfo.setRefType(DataModelRefTypeEnum.Entityobject.name());
@@ -559,7 +561,8 @@
 	/**
 	 * Keys of the returned map are Long ids when the field uses BaseDataRefFieldInfo and strings
 	 * otherwise, whatever T the caller passes, so callers must look up with the matching key type.
-	 * Returns an empty map when the field has no ref info or its ref info is of neither kind
+	 * A preset dimension with no ref info is looked up through the default number-based ref info.
+	 * Returns an empty map when any other field has no ref info or its ref info is of neither kind
 	 * handled below.
 	 */
 	private static <T> Map<T, String> qryRefShowNameMulti(Long sceneId, Long orgStructPlanId, Field field,
@@ -568,7 +571,7 @@
 		OrgStructPlan orgStructPlan = IDUtils.isNull(orgStructPlanId)
 				? OrgStructPlanHelper.getOrgStruct(sceneInfo.getOrgStructPlan())
 				: OrgStructPlanHelper.getOrgStruct(orgStructPlanId);
-		RefFieldInfo fieldInfo = field.getRefFieldInfo();
+		RefFieldInfo fieldInfo = resolveShowNameRefFieldInfo(sceneInfo, field);
 		if (fieldInfo == null) {
 			return Collections.emptyMap();
 		}
@@ -650,5 +653,22 @@
 		return result;
 	}
 
+	/**
+	 * Ref info used to look up show names. The field's own ref info is used whenever it is set.
+	 * A preset dimension with none gets the number-based default, so it resolves the same way
+	 * as in the export. Any other field without ref info gets null.
+	 * The field itself is left untouched.
+	 */
+	private static RefFieldInfo resolveShowNameRefFieldInfo(SceneInfo sceneInfo, Field field) {
+		RefFieldInfo fieldInfo = field.getRefFieldInfo();
+		if (fieldInfo != null) {
+			return fieldInfo;
+		}
+		// With no ref info, isEffectiveRefField holds only for the preset dimensions.
+		if (!isEffectiveRefField(field)) {
+			return null;
+		}
+		return buildDefaultEntityRefFieldInfo(sceneInfo, field);
+	}
 
 }
